In the video list with ranks turned on, a video that holds the same place as in the previous ranking gets the down icon, so a steady entry looks as if it is falling. A steady entry should get the neutral icon that videos without usable rank data already get. The rank number is also wrong once the list has a header: the first video is then numbered 2 instead of 1. Numbers should count videos only. Rises, falls and lists without ranks must look as they do today, and callers should need no change.

The rank block in convert does two jobs when show_rank is true: it writes a number into tv_rank and picks an icon for iv_rank. The icon choice first requires both current_rank and previous_rank to be positive, and otherwise uses ic_rank_normal. Inside that check there is only one comparison, current_rank < previous_rank, with a plain else behind it. The else therefore covers two different situations, a video that dropped and a video that did not move, and both get ic_rank_down_10dp. The comment above the check states this outright, so the code does what it says, but what it says misleads the user.

Two inputs show the difference. With current_rank 3 and previous_rank 3, the outer check passes, 3 < 3 is false, and the row shows the down icon. Under the new rule neither strict comparison matches, so the row shows ic_rank_normal. With current_rank 2 and previous_rank 5, the present lines show ic_rank_up_10dp, and the new ones do too. With the values swapped, 5 is greater than 2 and the down icon remains. When either rank is zero or negative, the icon is ic_rank_normal before and after.

The number has a separate flaw. It is bindingAdapterPosition + 1, and in BaseQuickAdapter that position includes the header layout when one has been added. With a header, the first video is at position 1 and is labelled 2, and every row below it is one too high as well. Subtracting headerLayoutCount gives 1 - 1 + 1, which is 1. Without a header the count is 0, so position 0 still gives 1. I do not know that a ranked screen has a header today, and that still has to be checked, but a number in this column should not depend on it.

I considered showing item.current_rank in tv_rank instead of deriving the number from the position. That would avoid the header question, but it would change what the number means: a row whose current_rank is zero would show 0, where it now shows its place in the list. Keeping the position and correcting its origin is the smaller step. For the icon, I could add one more branch to the nested if, but three outcomes with the neutral one in two places would be harder to read. A small function that returns the drawable id, with an early return for unusable ranks and a when for the three comparisons, states the rule once. A second function writes both views, so convert only decides whether the row has a rank column at all.

The branch for lists without ranks stays where it is, because hiding view_rank and setting the 10.px left padding have nothing to do with movement. The constructor also keeps its shape. ArtistDetailAct, TopVideoListAct, FavCommonFragment, FolderPlaylistActivity and MusicHistoryFragment all build this adapter, and they should compile as they are. Only those that pass true for show_rank can see any difference.

The present comment says that the rule is the same as in the artist list. That stops being true for equal ranks, so the sentence has to go rather than be carried over. The artist list probably still shows the down icon for a steady entry, and it may deserve the same treatment separately. The class comment should also say what the rank column means, since the neutral icon now stands for two cases: no movement, and no ranks to compare.

A test should bind rows with show_rank set to true and check the icon for ranks 2 and 5, 5 and 2, 3 and 3, and for one pair containing a zero. The 3 and 3 pair is the one that fails today. It should also bind the first video with and without a header and expect 1 in tv_rank both times. One row with show_rank set to false should still have view_rank gone.

@@ -13,10 +13,35 @@
 
 /**
  * The more button passes its row's position to clickMore; the download button downloads the row.
+ *
+ * With show_rank, each row also shows its place among the videos and an icon for its movement
+ * since the previous ranking. The normal icon means no movement, or no ranks to compare.
  */
 class VideoListAdapter(private val clickMore: (position: Int) -> Unit, private val show_rank: Boolean) :
     BaseQuickAdapter<MusicBean, BaseViewHolder>(R.layout.video_list_item),
     LoadMoreModule {
+
+    /** Fills the rank block of a row. Only used when show_rank is true. */
+    private fun bindRank(holder: BaseViewHolder, item: MusicBean) {
+        // The adapter position counts the header layout, the rank must not.
+        val videoIndex = holder.bindingAdapterPosition - headerLayoutCount
+        holder.setText(R.id.tv_rank, (videoIndex + 1).toString())
+        holder.setImageResource(R.id.iv_rank, getRankIcon(item))
+    }
+
+    /** Returns the drawable for the movement between the previous and the current rank. */
+    private fun getRankIcon(item: MusicBean): Int {
+        // Both ranks must be positive, otherwise there is nothing to compare.
+        if (item.current_rank <= 0 || item.previous_rank <= 0) {
+            return R.drawable.ic_rank_normal
+        }
+        // A smaller rank is a better place.
+        return when {
+            item.current_rank < item.previous_rank -> R.drawable.ic_rank_up_10dp
+            item.current_rank > item.previous_rank -> R.drawable.ic_rank_down_10dp
+            else -> R.drawable.ic_rank_normal
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MusicBean) {
         ImageUtil.loadImage(context,item.thumbnail, holder.getView(R.id.iv_cover))
@@ -39,18 +64,7 @@
         }
         // Without ranks, the rank block is set gone and the row gets a left padding of 10.px.
         if (show_rank) {
-            holder.setText(R.id.tv_rank, (holder.bindingAdapterPosition + 1).toString())
-            // Same rule as the artist list: both ranks must be positive. A smaller current position
-            // shows the up icon, and anything else shows the down icon.
-            if (item.current_rank > 0 && item.previous_rank > 0) {
-                if (item.current_rank < item.previous_rank) {
-                    holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_up_10dp)
-                } else {
-                    holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_down_10dp)
-                }
-            } else {
-                holder.setImageResource(R.id.iv_rank, R.drawable.ic_rank_normal)
-            }
+            bindRank(holder, item)
         } else {
             holder.setGone(R.id.view_rank, true)
             holder.itemView.setPadding(10.px, 0, 0, 0)
